The collect button gives no lasting or reliable feedback. A group the server already reports as collected looks the same as any other, and a successful collect changes nothing on the row. While a request is running, further taps send it again, so one collect can end in two dialogs. A network failure, an unreadable answer or an unknown result code leaves the user with no message.

Collected groups should be recognisably greyed on the collect button, repeat taps should be ignored until the answer arrives, and every failed collect should show the existing failure message.

The clearest sign of the gap is in the group row. Under the comment asking whether the group has been collected, the code evaluates hascollect.equals("1") as a bare statement and throws the result away. Further down, just before the collect listener is attached, pos.equals(ids) is evaluated and discarded in the same way. Both comparisons look like the start of a visible collected state, but neither reaches the button.

The same hole makes the success path weaker than it looks. On result code 10000 the callback opens the dialog, stores the ids in pos and calls notifyDataSetChanged, and onDialog itself calls notifyDataSetChanged as well. The redraw happens, yet nothing in the row depends on pos, so the redrawn collect button carries no trace of what just happened.

Take a group whose ids are "57" and whose hascollect is "1". Today the comparison yields true, the value is dropped, and the collect icon is left alone. With the new lines, bindCollectState asks isCollected, gets true, and tints the icon with the gray_ac colour. A group with hascollect "0" that has not been collected through this adapter has its colour filter cleared instead, which matters because a recycled row may still carry the tint of another group.

I choose a colour filter rather than a second icon. I know of no collected version of the drawable and do not want to invent a resource name, while gray_ac is already the colour this adapter uses for greyed buttons. The filter works on the image of an ImageView, not on its background, so it still has to be checked that the layout sets the collect icon as the image source. That is probably the case, given the view type.

For collects made during the life of the adapter I need state of its own, because hascollect reflects what the server said when the list was loaded. I keep a set of collected ids on the instance and do not build on pos. That field holds only the most recent ids, so collecting a second group would drop the mark from the first. It is also static, so it would outlive a change of account. I still assign it on success, since other code may read it.

Keying by ids rather than by row position is deliberate. The adapter works directly on a list of models, and positions can shift if that list is refreshed or reordered. The ids string is also exactly what the request sends, so the mark follows the thing the server was asked to collect. I treat the string as opaque and do not split it, whatever it contains.

The second problem is repetition. onCollect builds its parameters and sends on every call, and the send is asynchronous, so nothing stops a second tap before the first answer. With ids "57" tapped twice quickly, two requests go out today. If the server accepts the first with 10000 and answers the second with 20008, the success dialog and the already-collected dialog both open for one intention.

With the new lines the first call adds "57" to pendingIds before sending, and the second finds it there and returns at once. The redraw also disables the button through setEnabled. I keep the check inside onCollect as well as on the view because the method is public, and a tap can land before the redraw has taken place. Other groups are unaffected: a collect of "58" goes out while "57" is still waiting.

Pending ids must always be released, or a button would stay dead for the life of the adapter. Both callbacks therefore remove the ids before they do anything else that touches the interface, and both lead to a redraw that enables the button again. The success callback already shows toasts and notifies the list, so both callbacks presumably run on the main thread; plain HashSet instances are enough and no locking is called for.

The third problem is silence. onFailure only writes a log line. In onSuccess, a body without resultcode makes getString throw, and the catch only prints the stack trace. A code outside the four that are compared falls off the end of the chain. In each case the user has tapped and sees nothing. The collected_fail text already exists for code 99999, so I use it for all of these rather than asking for new wording.

For example, an answer of {"resultcode":"30001"} matches no branch today and produces no message. In handleCollectResult it reaches the final else and shows the failure toast. A body of {} leaves the code as the empty string after the exception is printed, and takes the same route. 99999 needs no branch of its own any more, because the general one gives it the same text it has now.

I also count 20008 as knowledge about the group: if the server says it is already collected, the row should show that, even when the loaded hascollect said otherwise. I considered answering a tap on a marked group locally with that dialog. I leave the request in place instead, because the user may have removed the item elsewhere in the meantime, and the local set cannot know that. The server stays the judge and the mark is only a display.

On 20002 the toast, the logout and the login screen stay in their present order with the same flag extra. The addition is that the collected set is emptied, since those marks belong to the account that has just been logged out. Moving the answer handling into its own method keeps the anonymous callback short, and the success and already-collected dialogs, which differ only in their title, can share one method with the same size and title extras.

Tests should pin down the row for hascollect "1" and "0", including one recycled view going from marked to unmarked. They should show that a second onCollect for the same ids sends nothing until a callback runs, and that a new one goes out afterwards. Each of 10000, 20008, 20002, 99999, an unknown code and a missing code deserves a case, as does a network failure. A final case should collect two groups in turn and expect both to stay marked.

@@ -5,8 +5,9 @@
  * price. A live value of "0" greys the group buttons, removes their listeners and shows the
  * sold-out mark on that group's children. The buy and details buttons open dialog activities
  * carrying the group's hashcode, notes and offer list. The collect button posts the group's ids
- * through onCollect, and the server's result code picks a success dialog, a toast, an
- * already-collected dialog or a logout.
+ * through onCollect, is disabled until the answer arrives and is tinted grey once the group is
+ * known to be collected. The server's result code picks a success dialog, an already-collected
+ * dialog, a logout or a failure toast; a failed request shows the same failure toast.
  */
 package com.belbedex.taiyang.activity.todayoffer.adapter;
 
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +66,25 @@
 	List<SpotGoodsModel> list = new ArrayList<SpotGoodsModel>();
 	Context mContext;
 	/**
-	 * Static, so it is shared by every adapter instance; onCollect sets it to the offer ids of the
-	 * last collect that returned 10000.
+	 * Static, so it is shared by every adapter instance; handleCollectResult sets it to the offer
+	 * ids of the last collect that returned 10000.
 	 */
 	public static String pos = "";
+	/**
+	 * Result codes of the collect interface; every other code counts as a failed collect.
+	 */
+	private static final String COLLECT_SUCCESS = "10000";
+	private static final String COLLECT_ALREADY = "20008";
+	private static final String COLLECT_RELOGIN = "20002";
+	/**
+	 * Ids the server has confirmed as collected since this adapter was created. They add to the
+	 * hascollect value of the models, which is only as fresh as the loaded list.
+	 */
+	private final Set<String> collectedIds = new HashSet<String>();
+	/**
+	 * Ids whose collect request has been sent and not answered yet.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public FuturesAdapter2(List<SpotGoodsModel> list, Context context) {
 		this.list = list;
@@ -164,7 +182,7 @@
 		groupHodler.porttime
 				.setText(SdfDateUtil.sdfTime(list.get(groupPosition).porttime));
 		// 有没有被收藏
-		list.get(groupPosition).hascollect.equals("1");
+		bindCollectState(groupHodler.collect, list.get(groupPosition));
 		//售罄
 		if (list.get(groupPosition).live.equals("0")) {
 			//置灰色
@@ -222,9 +240,9 @@
 				}
 			});
 			
-			pos.equals(list.get(groupPosition).ids);
 			// Collecting sends only this group's ids; the result is handled asynchronously in
-			// onCollect.
+			// handleCollectResult. A marked group can still be tapped, because only the server
+			// knows whether it is collected right now.
 			groupHodler.collect.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -235,6 +253,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tints the collect button of a collected group and disables it while a request is running.
+	 * Both states are always set, because a recycled row may carry those of another group.
+	 */
+	private void bindCollectState(ImageView collect, SpotGoodsModel group) {
+		if (isCollected(group)) {
+			collect.setColorFilter(mContext.getResources().getColor(
+					R.color.gray_ac));
+		} else {
+			collect.clearColorFilter();
+		}
+		collect.setEnabled(!pendingIds.contains(group.ids));
+	}
+
+	/**
+	 * A group is collected if the loaded list says so or a collect has confirmed it since.
+	 */
+	private boolean isCollected(SpotGoodsModel group) {
+		return collectedIds.contains(group.ids)
+				|| group.hascollect.equals("1");
 	}
 
 	@Override
@@ -318,8 +358,12 @@
 
 	/**
 	 * 收藏接口
+	 * A call is ignored while an earlier request for the same ids is still running.
 	 */
 	public void onCollect(final String ids) {
+		if (pendingIds.contains(ids)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		JSONObject jsonObject = new JSONObject();
@@ -333,6 +377,9 @@
 		Log.i("message", "content>>>>>>>??" + json.toString());
 		params.addBodyParameter("content", jsonObject.toString());
 
+		// The ids stay pending until one of the callbacks runs; the redraw disables the button.
+		pendingIds.add(ids);
+		notifyDataSetChanged();
 		// The send is asynchronous, so onCollect returns before any callback runs.
 		HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				Interface.COLLECT_COLLECT, params, new RequestCallBack<String>() {
@@ -340,65 +387,63 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("message", "onCollect>>>>>>fail");
+						pendingIds.remove(ids);
+						showToast(R.string.collected_fail);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						String resultCode = null;
 						Log.i("message", "onCollect>>>>>>>>>" + arg0.result);
-						try {
-							JSONObject jsonObject = new JSONObject(arg0.result);
-							// getString throws JSONException when resultcode is missing, and the
-							// catch below only prints it, so nothing is shown to the user.
-							resultCode = jsonObject.getString("resultcode");
-							// 10000 means the collect succeeded: the success dialog opens, pos is
-							// updated and the list is redrawn.
-							if (resultCode.equals("10000")) {
-								onDialog();
-								pos = ids;
-								notifyDataSetChanged();
-							} else if (resultCode.equals("99999")) {
-								Toast.makeText(
-										mContext,
-										mContext.getResources().getString(
-												R.string.collected_fail),
-										Toast.LENGTH_SHORT).show();
-							} else if (resultCode.equals("20008")) {
-								Intent intent = new Intent(mContext,
-										AlertDialogAap.class);
-								String title = mContext.getResources()
-										.getString(R.string.collected);
-								intent.putExtra("size", "0");
-								intent.putExtra("title", title);
-								mContext.startActivity(intent);
-							} else if (resultCode.equals("20002")) {
-								Toast.makeText(
-										mContext,
-										mContext.getResources().getString(
-												R.string.relogin_again),
-										Toast.LENGTH_SHORT).show();
-								BaseApplication.getInstance().logout();
-								Intent intent = new Intent(mContext,
-										LoginActivity.class);
-								intent.putExtra("flag", "logout");
-								mContext.startActivity(intent);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						pendingIds.remove(ids);
+						handleCollectResult(ids, arg0.result);
 					}
 				});
 	}
-	//收藏成功提示
-		private void onDialog() {
-			// Opens AlertDialogAap titled with the collection_success string, then redraws the
-			// list.
-			Intent intent = new Intent(mContext, AlertDialogAap.class);
-			String title = mContext.getResources().getString(
-					R.string.collection_success);
-			intent.putExtra("size", "0");
-			intent.putExtra("title", title);
+
+	/**
+	 * Shows the outcome of an answered collect request and redraws the list.
+	 */
+	private void handleCollectResult(String ids, String result) {
+		String resultCode = "";
+		try {
+			// getString throws JSONException when resultcode is missing; the code then stays
+			// empty and ends in the failure toast.
+			resultCode = new JSONObject(result).getString("resultcode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (resultCode.equals(COLLECT_SUCCESS)) {
+			pos = ids;
+			collectedIds.add(ids);
+			openCollectDialog(R.string.collection_success);
+		} else if (resultCode.equals(COLLECT_ALREADY)) {
+			collectedIds.add(ids);
+			openCollectDialog(R.string.collected);
+		} else if (resultCode.equals(COLLECT_RELOGIN)) {
+			// The marks belong to the account that is being logged out.
+			collectedIds.clear();
+			showToast(R.string.relogin_again);
+			BaseApplication.getInstance().logout();
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			intent.putExtra("flag", "logout");
 			mContext.startActivity(intent);
-			notifyDataSetChanged();
-		}
+		} else {
+			showToast(R.string.collected_fail);
+		}
+		notifyDataSetChanged();
+	}
+
+	//收藏结果提示
+	private void openCollectDialog(int titleId) {
+		Intent intent = new Intent(mContext, AlertDialogAap.class);
+		intent.putExtra("size", "0");
+		intent.putExtra("title", mContext.getResources().getString(titleId));
+		mContext.startActivity(intent);
+	}
+
+	private void showToast(int textId) {
+		Toast.makeText(mContext, mContext.getResources().getString(textId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
